The HtcFace returned by either CastHtcFace overload keeps only the two smile values. Its id and its eye and mouth points are always the defaults, and its rect and score are never set. A caller that casts a detected face to read its smile data therefore loses where the face is and how confident the detection was.

The cast should return a face that still describes the same detected face, with geometry, score and id intact, plus the smile values. It should also keep returning null when any of those values cannot be read.

Both CastHtcFace overloads create a fresh HtcFace and use reflection to read the vendor fields smile_score and smile_degree from the source Camera.Face. Nothing else is taken from the source. The class comment at the top states this openly: the overloads build an HtcFace that holds only those two values. The HtcFace javadoc repeats it, saying id, the eye and mouth points and the inherited Face fields keep their defaults. So this is not a hidden accident. It is a documented gap, and the name "Cast" promises more than it does.

The gap matters because of how the result is used. The object tracking controller casts each detected face through the camera controller, which forwards to one of these overloads, and then holds an HtcWrapCamera.HtcFace. Anything that controller reads besides the smile values comes back empty: rect is null, score is zero, id is -1. A tracking component most likely needs the face rectangle to place or follow something. Handing it a face with no rectangle is probably the reason it would need the original face object next to the cast one.

There is a second, subtler weakness in HtcFace. It declares its own public id, leftEye, rightEye and mouth, and these shadow the fields of the same name that Camera.Face already has. The same object reports different values depending on the static type of the reference. Through an HtcFace reference, id reads the subclass field. Through a Camera.Face reference, it reads the inherited one. If I only copied values into the shadowing fields, code holding the object as a plain Camera.Face would still see defaults. If I only filled the inherited fields, code holding it as HtcFace would see defaults. Either half-fix leaves the object inconsistent.

So I drop the four shadowing declarations from HtcFace and keep only smile_score and smile_degree, the fields Camera.Face really lacks. This is compatible for callers. An expression like htcFace.id or htcFace.leftEye still compiles, because it now resolves to the public inherited field, and that field has the same type. The declared defaults were -1 and null, the same defaults Camera.Face gives those fields. A freshly constructed HtcFace looks the same as before until the cast fills it in.

The copying itself goes into one private static helper, which both overloads call. The two overloads are already identical line for line. Adding the same six assignments to each would double the duplication, and the next person to touch one would likely forget the other. The helper copies id and score directly. It copies rect, leftEye, rightEye and mouth through the copy constructors of Rect and Point, and keeps null where the source has null.

I copy rather than share references on purpose. The camera controller may reuse or rewrite its face array between callbacks. A cast result that aliased the source Rect would then change under the tracking code. Rect needs a new import from android.graphics, next to the existing Point import.

I place the helper call inside the existing try, after the two reflective reads. The error contract then stays as it is. A null face still fails on the first getDeclaredField(...).getInt(face) with a NullPointerException, which the existing catch turns into a null return. If the vendor fields are missing, the Throwable catch still returns null before any geometry is touched. Since rect and the points are null-checked before copying, the new code adds no new way to fail for a well-formed face. When the cast returns non-null, both the smile values and the geometry are present. It never hands back a face with smile data but no geometry.

Here is an example. Take a face with rect (-200, -100, 100, 200), score 90, id 3, no landmark points, smile_score 70 and smile_degree 2. Today the cast returns an HtcFace with smile_score 70, smile_degree 2, rect null, score 0, id -1, and null points. With the change it returns smile_score 70 and smile_degree 2, plus a separate Rect equal to (-200, -100, 100, 200), score 90, id 3, and null points. Changing the source rect afterwards leaves the result alone. For a null face, both today and afterwards the stack trace is printed and null comes back.

AddSmileInfo stays exactly as it is. It still multiplies the confidence by ten before storing it. CastHtcFace still reads the stored value back unchanged, so a confidence of 7 still reads back as 70. The comment there remains true. Callers probably compare smile_score against thresholds on that scale, so changing it is outside this task. The target parameter of the first overload remains unused, as before. I leave the signature alone because the camera controller calls both forms.

Two comments become false and need rewriting. The file header has to say that the overloads carry the face's rect, score, id and landmark points along with the smile values, and return null if reading any of them throws. The HtcFace javadoc has to say that the class adds only the smile fields and inherits the rest, which CastHtcFace copies from the source.

A test should pin down several things. A cast face has the same rect, score, id and points as its source. Its rect and points are distinct objects from the source's. Null landmark points stay null. Reading id through a Camera.Face reference and through an HtcFace reference gives the same value. A null input still yields null.

@@ -1,12 +1,14 @@
 /*
  * Copies and sets the vendor smile fields of Camera.Face through reflection, looking up
  * "smile_score" and "smile_degree" by name on each call. The CastHtcFace overloads build an
- * HtcFace that holds only those two values, and return null if reading either field throws
- * anything. AddSmileInfo writes the fields and only logs failures.
+ * HtcFace that carries the face's rect, score, id and landmark points together with those two
+ * values, and return null if reading any of them throws anything. AddSmileInfo writes the
+ * smile fields and only logs failures.
  */
 package com.htc.camera2.wrapper;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.htc.camera2.LOG;
@@ -14,15 +16,12 @@
 public class HtcWrapCamera
 {
     /**
-     * Face subclass filled in by CastHtcFace. Only smile_score and smile_degree are set there, so
-     * id, the eye and mouth points and the inherited Face fields keep their defaults.
+     * Face subclass filled in by CastHtcFace. It adds only the vendor smile fields and inherits
+     * id, rect, score and the eye and mouth points from Camera.Face; CastHtcFace copies those
+     * from the source face so that the result describes the same face.
      */
     public static class HtcFace extends Camera.Face
     {
-        public int id = -1;
-        public Point leftEye = null;
-        public Point rightEye = null;
-        public Point mouth = null;
         public int smile_score;
         public int smile_degree;
     }
@@ -35,6 +34,7 @@
         {           
         	thisFace.smile_score = Camera.Face.class.getDeclaredField("smile_score").getInt(face);
         	thisFace.smile_degree = Camera.Face.class.getDeclaredField("smile_degree").getInt(face);
+        	copyFaceInfo(face, thisFace);
             
         } catch (NullPointerException e) {
             e.printStackTrace();  
@@ -64,6 +64,7 @@
         {           
         	thisFace.smile_score = Camera.Face.class.getDeclaredField("smile_score").getInt(face);
         	thisFace.smile_degree = Camera.Face.class.getDeclaredField("smile_degree").getInt(face);
+        	copyFaceInfo(face, thisFace);
             
         } catch (NullPointerException e) {
             e.printStackTrace();  
@@ -85,6 +86,21 @@
         return thisFace;
     }
     
+    /**
+     * Copies id, score, rect and the eye and mouth points of the source face into the HtcFace.
+     * Rect and points are copied, not shared, so later changes to the source face do not show
+     * through; missing points stay null.
+     */
+    private static void copyFaceInfo(Camera.Face face, HtcFace thisFace)
+    {
+        thisFace.id = face.id;
+        thisFace.score = face.score;
+        thisFace.rect = (face.rect != null) ? new Rect(face.rect) : null;
+        thisFace.leftEye = (face.leftEye != null) ? new Point(face.leftEye) : null;
+        thisFace.rightEye = (face.rightEye != null) ? new Point(face.rightEye) : null;
+        thisFace.mouth = (face.mouth != null) ? new Point(face.mouth) : null;
+    }
+    
     public void AddSmileInfo(Camera.Face face, int degree, int confidence)
     {
         try
